CTG response time stats are lost whenever the archive agent cannot be reached. If the pmi producer refuses a stat with a communication failure, or no producer can be obtained, that stat is gone, so every outage leaves a permanent gap in the archived data. Stats that could not be handed over should be kept and delivered later, in the order they were passed in, when the next stat is sent or a new gateway is created. Memory use must stay bounded during a long outage, giving up the oldest stats first. Existing callers should not need to change.

The send method makes a single attempt per stat. Under the class lock it either enqueues on the existing mPmiProducer or calls initializePmiProducer and enqueues if that yields a producer. Nothing in that block keeps a reference to the stat once the attempt is over. When enqueue throws ArchiveAgentExceptionCommunication, control goes to the catch and the stat is forgotten. When the producer is still null after initialization, the stat is not even attempted, and the comment there admits it is dropped without notice.

For response time data this is a poor trade. An outage of the archive agent is exactly the sort of thing that passes, and the stats from that period are still perfectly good when it does. GpsService passes each stat once to sendCTGResponseTimeStats on the gateway it got from createInstance, and the method gives it no sign of failure that it could act on, so a retry has to live in the gateway itself.

I want the gateway to own a list of stats the producer has not yet accepted. Sending then means putting the new stat at the end of that list and handing over as much of it as possible from the front. In the healthy case the list holds one element only until the attempt and is empty afterwards, so the producer gets the same single enqueue with the same object as today.

The list has to be static. The comment on mPmiProducer says it is shared by all instances and closed by whichever instance is finalized, so an instance can come and go while the delivery problem persists. Keeping undelivered stats on the instance would lose them when a gateway is replaced. With a static list guarded by the same class lock as the producer, a later gateway simply inherits what is waiting.

The alternative that the present code hints at is a retry inside the send itself, since it already tries to create the producer a second time. I rule that out: an immediate second enqueue is unlikely to help when the agent is down, and waiting between attempts would hold the caller and the class lock. A background thread would deliver sooner, but it brings a lifecycle of its own to start and stop. Retrying when there is new work anyway is enough here.

One moment besides a send is worth using. The constructor already prepares the producer inside a try that catches Throwable and only traces it, so I can hand over leftovers right after initializePmiProducer there. If that fails, construction still succeeds and the stats stay held. Without it, leftovers from an earlier gateway would wait until the next stat arrives, which could be a while on a quiet system.

Take a concrete sequence: stats A and B are sent while enqueue throws ArchiveAgentExceptionCommunication, then C is sent after the agent is back. Under the present lines the producer ends up with C alone. Under the new ones, A fails and is put back, B joins behind it and the attempt stops at A again, and the call for C delivers A, B and C in that order, leaving nothing held.

Stopping at the first communication failure matters for two reasons. It preserves order, because B must not overtake A, and it limits a send during an outage to one failing enqueue, just as now. Trying every held stat each time would make each call slower as the outage goes on, for no gain, since the failure concerns the connection rather than the individual stat.

A different kind of failure needs different treatment. If enqueue throws some runtime exception because of the stat itself, leaving that stat at the front would block everything behind it for good. So I take a stat off the list before attempting it and put it back only for ArchiveAgentExceptionCommunication. Any other exception still travels to the caller, as it does at present, and the offending stat is not tried again. The consequence is that a stat which was held behind another one and never attempted may raise such an exception in a later caller's send, which I accept.

The list needs a limit, because an outage can last for days. I settle on 1000 stats, discarding the oldest beyond that, since recent figures are usually the more useful ones. Discarding is traced, so a loss of this kind leaves some mark. The number is a judgement: the objects are probably small, but the typical send rate is worth checking before treating it as final.

Where the limit is applied is easy to get wrong. If I trimmed before attempting delivery, then with 1000 stats held and the agent back again, the next send would throw away the oldest one a moment before all of them could have gone out. So the trimming belongs after the attempt, in a finally. With 1000 held and a working producer, the next call delivers all 1001; with a failing one, 1001 are briefly held, one is discarded and 1000 remain. The finally also covers the null producer and any unexpected exception.

Locking stays as it is in spirit. Everything that touches the list runs under the GpsAaGateway.class lock, and initializePmiProducer is called with that lock held, as the send does today. Draining a full list keeps the lock for up to 1001 enqueues, so other senders wait during recovery. The producer probably only puts the stat on a queue, which would make that short, but it is worth confirming.

Two assumptions about neighbouring code deserve a check. Holding a stat means it may be handed over long after the call returns, so callers should not reuse and refill the same object; they probably create a fresh one each time. Also, if enqueue could throw the communication exception after having accepted the stat, the later attempt would deliver it twice. I expect a refusal to mean it was not taken, and a rare duplicate would still be better than a certain loss.

Tests can override createProducer, which is protected, to return a producer that fails on demand, and a small package-level count of held stats makes the state observable. They should pin the A, B, C order after recovery, the cap at 1000 with the oldest going first, full delivery of 1001 when the producer works again, a null producer leaving the stat held, a new gateway delivering leftovers, and a runtime exception reaching the caller without the stat being retried. Since the producer and the list are both static, each test has to leave them empty for the next.

@@ -7,6 +7,8 @@
 import com.ibm.tivoli.cyn.logging.util.LogUtil;
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
+
+import java.util.LinkedList;
 
 /**
  * Proxy to allow the sending of data to the Archive Agent
@@ -56,6 +58,14 @@
      * and closed by whichever instance is finalized.
      */
     private static Producer mPmiProducer = null;
+    /** The most undelivered stats kept for a later attempt; beyond it the oldest are discarded. */
+    static final int MAX_PENDING_STATS = 1000;
+    /**
+     * The CTGResponseTimeStat objects the producer has not accepted yet, oldest first. Static like
+     * mPmiProducer, so they outlive the gateway that was asked to send them. Only to be used while
+     * holding the GpsAaGateway.class lock.
+     */
+    private static final LinkedList mPendingStats = new LinkedList();
     /** The time the Archive Agent (AA) is polled to get its current state. */
     public static final long DEFAULT_RECHECK_TIME = 15 * 1000; // 15 seconds
     /** The agent property to set the recheckTime used between periodic checks of the AA. */
@@ -75,6 +85,8 @@
         // mPmiProducer may then be null and is created on the next send.
         try {
             initializePmiProducer();
+            // Stats left over from an earlier gateway go out now, not only with the next stat.
+            sendPendingStats();
         } catch (Throwable err) {
             TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Exception while creating GpsAaGateway : ");
             TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, err);
@@ -203,7 +215,10 @@
 
     /**
      * Sends CTG response time stats data to pmi queue for archive agent
-     * to archive them
+     * to archive them. If the archive agent cannot be reached the stat is kept
+     * and delivered, in the order of the calls, with a later stat or when a new
+     * gateway is created. At most MAX_PENDING_STATS stats are kept; the oldest
+     * are discarded first.
      *
      * @param ctgResponseTimeStat CTGResponseTimeStat
      */
@@ -221,16 +236,14 @@
         }
 
         try {
-            // If the producer is missing it is created once more and used only if that worked;
-            // otherwise the stat is dropped without notice.
+            // The stat goes behind those still waiting, so the queue gets them in call order.
             synchronized (GpsAaGateway.class) {
-                if (mPmiProducer != null)
-                    mPmiProducer.enqueue(ctgResponseTimeStat);
-                else {
-                    initializePmiProducer();
-                    if (mPmiProducer != null) {
-                        mPmiProducer.enqueue(ctgResponseTimeStat);
-                    }
+                mPendingStats.addLast(ctgResponseTimeStat);
+                try {
+                    sendPendingStats();
+                } finally {
+                    // Only after the attempt, so that nothing is discarded that could be sent.
+                    discardExcessStats();
                 }
             }
 
@@ -247,6 +260,68 @@
     }
 
     /**
+     * Hands the undelivered stats to the pmi producer, oldest first, creating
+     * the producer if it is missing. Stops at the first communication failure
+     * and keeps that stat and all behind it for a later attempt. Without a
+     * producer all stats are kept.
+     *
+     * @throws ArchiveAgentExceptionCommunication if the producer cannot take a stat
+     */
+    private void sendPendingStats() throws ArchiveAgentExceptionCommunication {
+        final String METHOD = "sendPendingStats()";
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+        }
+
+        synchronized (GpsAaGateway.class) {
+            if (mPmiProducer == null && !mPendingStats.isEmpty()) {
+                initializePmiProducer();
+            }
+            while (mPmiProducer != null && !mPendingStats.isEmpty()) {
+                // Taken off before the attempt and put back only if communication failed; a stat
+                // that fails for another reason must not block those behind it for good.
+                CTGResponseTimeStat stat = (CTGResponseTimeStat) mPendingStats.removeFirst();
+                try {
+                    mPmiProducer.enqueue(stat);
+                } catch (ArchiveAgentExceptionCommunication aaExc) {
+                    mPendingStats.addFirst(stat);
+                    throw aaExc;
+                }
+            }
+        }
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+        }
+    }
+
+    /**
+     * Discards the oldest undelivered stats until no more than
+     * MAX_PENDING_STATS are left.
+     */
+    private void discardExcessStats() {
+        final String METHOD = "discardExcessStats()";
+        synchronized (GpsAaGateway.class) {
+            while (mPendingStats.size() > MAX_PENDING_STATS) {
+                mPendingStats.removeFirst();
+                TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
+                    "Too many undelivered CTG stats, discarded the oldest one");
+            }
+        }
+    }
+
+    /**
+     * Gets the number of stats waiting for a later delivery attempt
+     *
+     * @return the number of undelivered stats
+     */
+    int getPendingStatCount() {
+        synchronized (GpsAaGateway.class) {
+            return mPendingStats.size();
+        }
+    }
+
+    /**
      * Return the queue type specified
      *
      * @param queueType type of the queue to return
